The projects paging request carries a limit and an offset, but it gives callers no way to move through a listing. Whoever pages has to keep every field of the first request and rebuild a new one by hand for each step, computing the next or previous offset themselves. It is easy to drop the exclusion list or ordering, or to go below zero. Callers cannot even read back the limit or offset of a request. The request should be able to produce its neighbouring pages, keeping everything else, and report where it stands. Serialized JSON must stay exactly as it is.

Right now this class is a plain value holder. It has seven private final fields, each tagged with a SerializedName for the JSON body. It has a constructor that null-checks four of them, a mask constructor that fills in defaults, and equals, hashCode and toString over all seven. Nothing in it reads back a field or derives anything from limit and offset. That is odd for a type whose whole purpose is paging.

A caller walking a listing page by page has to keep the parent, entity type, params, exclusion list, limit and order string in its own state. For every step it has to call the constructor again with a recomputed offset. The keyed mediator already builds requests through the constructor, so this is the path callers take today.

The weak spots are easy to see. Forgetting to pass entityTypeNot through produces a request that silently stops excluding types. Computing the previous offset as offset minus limit without clamping can yield a negative offset. And since the fields are private with no accessors, a caller cannot ask a request it received what its offset was.

I want the request to be able to describe its neighbours. The first method steps forward by one page, the second steps back, and two small queries report which page this is and whether it is the first. I also want read access to limit and offset. Those two numbers are what any pager needs to compute keys, and exposing them costs nothing. The parent, params and other fields stay private, because none of the paging logic needs them outside.

The forward step is offset plus limit, with every other field copied unchanged. I use Math.addExact rather than a plain addition. An offset near Integer.MAX_VALUE would otherwise wrap to a large negative number and send the server a nonsensical request, and an ArithmeticException is the honest result there. The backward step returns null when the offset is already 0 or below. I chose null over returning this, because "there is no previous page" is exactly what a paging source wants to hear for its previous key. Otherwise the backward step returns max(0, offset − limit). Inside that branch offset is positive and limit is positive, so the subtraction cannot overflow.

Both steps only make sense with a positive limit. The constructor deliberately stores any int as given, and its comment says so. I do not want to change that, because a caller building a one-off request with limit 0 should keep working exactly as it does now. Instead, the navigation methods and the page index share a small check. It throws IllegalStateException naming the bad limit, so the failure appears at the point where paging is attempted. A limit of 0 would otherwise make nextPage return a request equal to the current one and loop forever. A negative limit would make it walk backwards. I am updating the constructor comment so it no longer reads as if nothing ever looks at the range.

One alternative the code itself suggests is to route the new requests through the mask constructor. That constructor only substitutes defaults for entityType, params, entityTypeNot and orderBy. It would reset fields I want preserved, so it is the wrong tool. A private helper that takes a new offset and calls the primary constructor with all other fields copied is simpler, and it keeps the null checks in one place. The fields copied from this are already known to pass those checks, so the helper cannot fail on them.

For the page index I use max(0, offset) / limit. Integer division rounds down, which gives the page that contains the offset. Clamping a negative offset to 0 first avoids a negative index. isFirstPage is just offset <= 0, matching the condition under which the backward step returns null. The two therefore cannot disagree, and it needs no limit check.

Some concrete values help. Take limit 20 and offset 40, the values from the mask example in the existing comment. Today the only way to get the next page is to construct a new request by hand with offset 60. With the new methods, nextPage yields the same parent, entity type, params, exclusion list, limit 20, offset 60 and order string, previousPage yields offset 20, and the page index is 2. With limit 20 and offset 10, previousPage yields offset 0 rather than −10, the page index is 0, and isFirstPage is false. At offset 0, previousPage is null and isFirstPage is true. At limit 0, nextPage, previousPage and the page index all throw IllegalStateException, while construction still succeeds as before.

Nothing about serialization changes. Gson only looks at fields, and the set of fields, their names and their annotations stay identical. Request bodies sent to the server are therefore byte-for-byte what they were. equals, hashCode and toString are untouched. Because the helper copies every field, a request and its nextPage differ only in offset, and they are unequal exactly as the header comment describes. The existing constructor call in the mediator still compiles and behaves the same. I am extending the header comment to mention the stepping methods and documenting limit and offset on the fields themselves.

Tests should pin down several things. A nextPage of a request with a non-null exclusion list and a non-default order keeps both. previousPage returns null at offset 0 and at a negative offset. previousPage clamps to 0 when offset is smaller than limit. nextPage from offset Integer.MAX_VALUE − 5 with limit 10 throws ArithmeticException instead of wrapping. A limit of 0 or −1 makes every navigation method throw while the constructor still accepts it. Finally, nextPage().previousPage() equals the original request whenever the offset is a non-negative multiple of limit. That last property is a useful guard that the helper truly copies every field.

@@ -2,7 +2,8 @@
  * Immutable paging request body with JSON keys parent, entity_type, params, entity_type__not,
  * limit, offset and order_by. Four of the seven fields have defaults through the mask constructor.
  * equals, hashCode and toString compare or print all seven, so two requests that differ only in
- * offset are unequal.
+ * offset are unequal. nextPage and previousPage step the offset by limit and keep every other
+ * field, so a pager can walk a listing from a single first request.
  */
 package app.api.model;
 
@@ -30,9 +31,15 @@
   @SerializedName("entity_type__not")
   private final List<String> entityTypeNot;
 
+  /**
+   * Page size. The paging helpers step the offset by this amount and need it to be positive.
+   */
   @SerializedName("limit")
   private final int limit;
 
+  /**
+   * Number of entries skipped before this page; zero for the first page.
+   */
   @SerializedName("offset")
   private final int offset;
 
@@ -41,7 +48,8 @@
 
   public GetProjectsRequestWithLimitAndOffset(String parent, String entity_type,
       Params entityParams, List<String> entityTypeNot, int limit, int offset, String orderBy) {
-    // limit and offset are plain ints with no range check here, so any value is stored as given.
+    // limit and offset are plain ints with no range check here, so any value is stored as given;
+    // only the paging helpers below reject a limit that is not positive.
     Intrinsics.checkNotNullParameter(parent, "parent");
     Intrinsics.checkNotNullParameter(entity_type, "entity_type");
     Intrinsics.checkNotNullParameter(entityParams, "entityParams");
@@ -53,6 +61,39 @@
     this.limit = limit;
     this.offset = offset;
     this.orderBy = orderBy;
+  }
+
+  public int getLimit() {
+    return this.limit;
+  }
+
+  public int getOffset() {
+    return this.offset;
+  }
+
+  /**
+   * Returns the request for the page that follows this one: the same parent, entity type, params,
+   * exclusion list, limit and order, with the offset moved forward by limit.
+   *
+   * @throws IllegalStateException if limit is not positive
+   * @throws ArithmeticException if the new offset does not fit in an int
+   */
+  public GetProjectsRequestWithLimitAndOffset nextPage() {
+    requirePositiveLimit();
+    return withOffset(Math.addExact(this.offset, this.limit));
+  }
+
+  /**
+   * Returns the request for the page before this one, or null when this request already starts at
+   * offset 0 or below. The new offset never goes below 0, so a request whose offset is smaller than
+   * limit steps back to the first page rather than to a negative offset.
+   *
+   * @throws IllegalStateException if limit is not positive
+   */
+  public GetProjectsRequestWithLimitAndOffset previousPage() {
+    requirePositiveLimit();
+    if(this.offset <= 0) return null;
+    return withOffset(Math.max(0, this.offset - this.limit));
   }
 
   @Override
@@ -100,6 +141,24 @@
     return "GetProjectsRequestWithLimitAndOffset(parent=" + this.parent + ", entity_type=" + this.entityType + ", entityParams=" + this.params + ", entity_type__not=" + this.entityTypeNot + ", limit=" + this.limit + ", offset=" + this.offset + ", orderBy=" + this.orderBy + ")";
   }
 
+  /**
+   * Zero-based index of the page this request asks for, counted in steps of limit. An offset that
+   * is not a multiple of limit is rounded down, and a negative offset counts as page 0.
+   *
+   * @throws IllegalStateException if limit is not positive
+   */
+  public int pageIndex() {
+    requirePositiveLimit();
+    return Math.max(0, this.offset) / this.limit;
+  }
+
+  /**
+   * True when there is no page before this one, which is exactly when previousPage returns null.
+   */
+  public boolean isFirstPage() {
+    return this.offset <= 0;
+  }
+
   public GetProjectsRequestWithLimitAndOffset(String parent, String entityType, Params params,
       List entityTypeNot, int limit, int offset, String orderBy, int $mask,
       DefaultConstructorMarker constructorMarker) {
@@ -116,4 +175,15 @@
         offset,
         (($mask & 0b1000000) != 0) ? "reverse" : orderBy);
   }
+
+  private GetProjectsRequestWithLimitAndOffset withOffset(int newOffset) {
+    return new GetProjectsRequestWithLimitAndOffset(this.parent, this.entityType, this.params,
+        this.entityTypeNot, this.limit, newOffset, this.orderBy);
+  }
+
+  private void requirePositiveLimit() {
+    if(this.limit <= 0) {
+      throw new IllegalStateException("limit must be positive to page, was " + this.limit);
+    }
+  }
 }
